The decoder rejects BER-TLV objects whose length uses the long forms 83 or 84 and reports them as an unsupported length form, although both are valid BER. Objects with three- or four-byte lengths should decode. Lengths too large for an array should fail with a clear error.

Today the length logic only handles the short form and the long forms 0x81 and 0x82. For those two it reads one or two big-endian bytes into `length`. Any other first length byte above 0x7F falls into the `else if (length > 0x7F)` branch and throws "Unsupported length form". As a result, `5A 83 00 00 02 AB CD` is refused, even though it is a well-formed object with a two-byte value under tag 5A. BER defines 0x83 and 0x84 in exactly the same way as 0x81 and 0x82, just with three and four length bytes.

The existing loop already works for any byte count, because `count = length - 0x80` and the shift-and-or accumulation does not care how many bytes there are. So the natural step is to widen the accepted range to 0x81 through 0x84 rather than write separate branches. I stop at 0x84 because an `int` holds at most four bytes. Forms from 0x85 upward, and the indefinite form 0x80, keep throwing the same message. Under the new lines, `5A 83 00 00 02 AB CD` gives one object with tag 5A and value AB CD.

Four length bytes bring two new hazards. First, `84 FF FF FF FF` shifts into the sign bit and yields -1. I throw "Length too large" whenever the accumulated length is negative, because no array indexed by `int` could hold that value anyway. Second, a length near `Integer.MAX_VALUE` added to `pos` can overflow. A negative `pos + length` would then slip past the bounds check and fail later inside `copyOfRange` with a different message. So the value check is rewritten as `length > data.length - pos`, which cannot overflow. For every length that fits, it is equivalent to the old comparison, so `5A03ABCD` still throws "Value runs past the end". The class Javadoc and the comments that list the accepted forms have to be updated to say 81 to 84.

Tests should check that 0x83 and 0x84 lengths decode to the right values. They should also check that `84 80 00 00 00` and `84 FF FF FF FF` throw IllegalArgumentException, that 0x85 and 0x80 are still refused, and that the existing 81/82 and truncation cases behave unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Decodes a hex string of BER-TLV objects: tags of one or more bytes, lengths in short form or
- * in the long forms 81 and 82. The top-level objects are returned in their order; a constructed
+ * in the long forms 81 to 84. The top-level objects are returned in their order; a constructed
  * object keeps its contents as its value.
  */
 public class RootDecoder {
@@ -47,8 +47,8 @@
             }
             int length = data[pos++] & 0xFF;
             // The length bytes are read big-endian: 82 01 02 reads two bytes, giving 0x0102 = 258,
-            // while 81 reads one.
-            if (length == 0x81 || length == 0x82) {
+            // while 81 reads one, 83 reads three and 84 reads four.
+            if (length >= 0x81 && length <= 0x84) {
                 int count = length - 0x80;
                 if (pos + count > data.length) {
                     throw new IllegalArgumentException("Length cut short at " + tagStart);
@@ -57,12 +57,17 @@
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | (data[pos++] & 0xFF);
                 }
+                // Four length bytes can set the sign bit; no array could hold such a value.
+                if (length < 0) {
+                    throw new IllegalArgumentException("Length too large at " + tagStart);
+                }
             } else if (length > 0x7F) {
-                // The indefinite form 0x80 and every form from 0x83 upward are refused.
+                // The indefinite form 0x80 and every form from 0x85 upward are refused.
                 throw new IllegalArgumentException("Unsupported length form at " + tagStart);
             }
             // 5A 03 AB CD promises three value bytes but only two are left, so it throws.
-            if (pos + length > data.length) {
+            // Subtracting keeps a length near Integer.MAX_VALUE from overflowing the sum.
+            if (length > data.length - pos) {
                 throw new IllegalArgumentException("Value runs past the end at " + tagStart);
             }
             byte[] value = Arrays.copyOfRange(data, pos, pos + length);
